Simplify how MyLocationControl presents the camera follow state on its button. Today the icon and the tint for a CameraFollowState are chosen by two separate mappings over the same three states, so the look of one state has to be pieced together from both, and a new or changed state means keeping them in step by hand. The button itself is also looked up by id separately when attaching and when detaching. Each state's look should be stated once, and the button found once. Icons, tints, click handling and the way the control is constructed must stay as they are.

The follow-state subscription in attachToMap does two things with each value it receives: it sets the image resource and it sets imageTintList. Each step has its own when over followState, and both list OFF, FOLLOW_POSITION and FOLLOW_DIRECTION. The comment in the first when has to point the reader at the second one, because OFF and FOLLOW_POSITION share dgis_my_location and only the tint distinguishes them. That cross-reference is a good sign that the two mappings are really one table split in half.

The compiler helps only partly here. Both when expressions are exhaustive, so a new state would fail to compile in both places. However, nothing ties the icon picked in one to the tint picked in the other, and someone changing the look of an existing state can easily edit one half and miss the other. I want one branch per state that gives the icon and the tint together.

The second repetition is the button lookup. attachToMap calls findViewById with R.id.dgis_my_location and keeps the result in a local, and detachFromMap repeats the same call only to clear the click listener. The layout that supplies the button is inflated in the init block, so the view can be resolved right there and kept in a private property. The existing lambdas that refer to button then keep their text and simply resolve to the property instead of the local.

For the mapping I use a single when that yields a Pair of resource ids, destructured into iconId and tintId, in a private function called showFollowState. Moving the drawable and colour onto CameraFollowState would also give one table, but it would put this control's resources on a type that describes camera behaviour. Collapsing the branches with if expressions would be shorter, but it would lose the exhaustiveness check, which is worth keeping. A dedicated class for two integers that are consumed immediately seems too much. The price of a Pair is a few small allocations per state change, for the Pair and its two boxed ids, which does not matter for a button.

Take FOLLOW_POSITION as an example. At present the first when gives R.drawable.dgis_my_location and the second gives R.color.dgis_secondary. With the single when, its one branch gives exactly that pair, and the image is still set before the tint list is resolved through AppCompatResources. For OFF, the result is again dgis_my_location with dgis_map_control_foreground, both before and after. FOLLOW_DIRECTION keeps dgis_follow_direction with dgis_secondary.

Initialisation order deserves some care. The property has to be assigned after FrameLayout.inflate, because the button does not exist in the view tree before that, so I assign it in init directly below that call. Attaching already depends on closeables, which is likewise initialised during construction, so an attach that ran from a superclass constructor would already fail today. The property therefore adds no new ordering requirement. If the layout ever lost the button, the failure would surface when the control is constructed rather than when it is attached, which I consider the better moment.

Nothing has to change for callers. NavigationControl creates the control with MyLocationControl(context) and passes it to addView, and the constructor keeps its signature and defaults. Both overrides keep their signatures too, and the new property and function are private. In detachFromMap the click listener is still cleared before the closeables are closed, so the order of teardown is the same. The comment about the shared icon moves next to the combined mapping and no longer needs to refer to something further down.

A test should pin down the pairing for all three states: emit each CameraFollowState and check both the drawable and the tint on the button. Both ids in the pair are plain Int values, so the compiler would not notice if a branch listed them in the wrong order, and that is the one mistake this form makes possible. It is also worth attaching, detaching and attaching again, then checking that a click reaches the model only while the control is attached, since the same button reference now serves every cycle.

@@ -21,37 +21,25 @@
      */
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
+    /**
+     * The button from the inflated layout; the same instance serves every attach and detach.
+     */
+    private val button: ImageButton
+
     init {
         FrameLayout.inflate(context, R.layout.dgis_my_location_control, this)
+        button = findViewById(R.id.dgis_my_location)
     }
 
     override fun attachToMap(map: Map) {
         val model = MyLocationControlModel(map)
         closeables.add(model)
 
-        val button = findViewById<ImageButton>(R.id.dgis_my_location)
         closeables.add(model.isEnabledChannel.connect { enabled ->
             button.isEnabled = enabled
         })
         closeables.add(model.followStateChannel.connect { followState ->
-            button.setImageResource(
-                when (followState) {
-                    // OFF and FOLLOW_POSITION share one icon; only the tint chosen below tells
-                    // them apart.
-                    CameraFollowState.OFF -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
-                }
-            )
-            button.imageTintList =
-                AppCompatResources.getColorStateList(
-                    context,
-                    when (followState) {
-                        CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                        CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                        CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-                    }
-                )
+            showFollowState(followState)
         })
 
         button.setOnClickListener {
@@ -59,8 +47,22 @@
         }
     }
 
+    /**
+     * Sets the icon and tint of the button for the given state.
+     */
+    private fun showFollowState(followState: CameraFollowState) {
+        // OFF and FOLLOW_POSITION share one icon; only the tint tells them apart.
+        val (iconId, tintId) = when (followState) {
+            CameraFollowState.OFF -> R.drawable.dgis_my_location to R.color.dgis_map_control_foreground
+            CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location to R.color.dgis_secondary
+            CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction to R.color.dgis_secondary
+        }
+        button.setImageResource(iconId)
+        button.imageTintList = AppCompatResources.getColorStateList(context, tintId)
+    }
+
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_my_location).setOnClickListener(null)
+        button.setOnClickListener(null)
         // Closing runs in insertion order, so the model is closed before the two subscriptions
         // made from it.
         closeables.forEach(AutoCloseable::close)
